When the configured notify-listener or file-version-delegate class does not implement the expected interface, the recorder still creates an instance of it. Only then does a failed cast produce a generic warning. Mismatched classes should be rejected before anything is created, and the warning should name the interface that was expected.

Both reflective blocks call Class.forName on the configured name and check the result against null. Class.forName never returns null, so that check does nothing. They then call newInstance and cast the object to IStreamRecorderActionNotify or IStreamRecorderFileVersionDelegate. If the configured class has the wrong type, its no-argument constructor has already run when the cast fails. That constructor may open resources, start threads or register itself. The ClassCastException that follows carries the JVM's own wording, and the surrounding catch logs it next to the class name.

I want the type checked on the Class object first, with isAssignableFrom against the interface. The check must come before newInstance, so an incompatible class is never instantiated. I report a failure by throwing a ClassCastException whose message names both the configured class and the expected interface. The existing inner catch then logs it, together with the context string and the class name, in the same way as today. I prefer this to adding a separate log call in each branch. It keeps a single warning path per block, it uses only the logger call the file already makes, and the fallback behaviour stays exactly as it is: notifyListener stays null and fileVersionDelegate keeps the built-in StreamRecorderFileVersionDelegate.

Take java.lang.String configured as the notify class. Today String's constructor runs, producing an empty string. The cast then fails, and the warning carries a message like "java.lang.String cannot be cast to ...IStreamRecorderActionNotify". With the check, no String is created. The warning's exception says "java.lang.String does not implement" followed by the fully qualified interface name, and notifyListener stays null. A correct implementation is unaffected. It passes isAssignableFrom, is instantiated and is cast as before. A missing class still fails in Class.forName and is still caught and logged.

The comment in the listener block says the ClassCastException comes from the cast, which would no longer be accurate, so I update it. The delegate block's comment about keeping the default on failure stays true. A test should configure a class of the wrong type whose constructor sets a static flag. It should assert that the flag stays unset, that notifyListener is null and that the default delegate is kept. It should also check that a valid implementation is still picked up.

@@ -80,11 +80,13 @@
 	        		{
 	        			// The class must be loadable here, and newInstance needs an accessible
 	        			// no-argument constructor. A class that does not implement the interface
-	        			// fails the cast with ClassCastException, which the catch below handles,
-	        			// leaving notifyListener null.
+	        			// is rejected before it is instantiated, with a ClassCastException naming
+	        			// the expected interface, which the catch below handles, leaving
+	        			// notifyListener null.
 	        			Class<?> streamRecorderActionNotifyClass = Class.forName(streamRecorderActionNotifyClassStr);
-	        			if (streamRecorderActionNotifyClass != null)
-	        				this.notifyListener = (IStreamRecorderActionNotify)streamRecorderActionNotifyClass.newInstance();
+	        			if (!IStreamRecorderActionNotify.class.isAssignableFrom(streamRecorderActionNotifyClass))
+	        				throw new ClassCastException(streamRecorderActionNotifyClassStr+" does not implement "+IStreamRecorderActionNotify.class.getName());
+	        			this.notifyListener = (IStreamRecorderActionNotify)streamRecorderActionNotifyClass.newInstance();
 	        		}
 	        		catch (Exception e)
 	        		{
@@ -105,8 +107,9 @@
 	        			// Same reflective loading as for the listener; on any failure the default
 	        			// delegate assigned in the field initializer stays in place.
 	        			Class<?> streamRecorderFileVersionDelegateClass = Class.forName(streamRecorderFileVersionDelegateClassStr);
-	        			if (streamRecorderFileVersionDelegateClass != null)
-	        				this.fileVersionDelegate = (IStreamRecorderFileVersionDelegate)streamRecorderFileVersionDelegateClass.newInstance();
+	        			if (!IStreamRecorderFileVersionDelegate.class.isAssignableFrom(streamRecorderFileVersionDelegateClass))
+	        				throw new ClassCastException(streamRecorderFileVersionDelegateClassStr+" does not implement "+IStreamRecorderFileVersionDelegate.class.getName());
+	        			this.fileVersionDelegate = (IStreamRecorderFileVersionDelegate)streamRecorderFileVersionDelegateClass.newInstance();
 	        		}
 	        		catch (Exception e)
 	        		{
